The message list's edit mode can only tick rows one at a time, and the screen has no way to learn how many rows are ticked as the user taps. It cannot select or clear everything at once, and it cannot easily take out the ticked messages. Ticks also outlive edit mode: if the user leaves edit mode and comes back, the old ticks reappear. Edit mode needs proper bulk selection: select all, clear all, selected count and items, and removal of the ticked rows. It should report each selection change and start empty every time.

Today the adapter keeps edit mode as a single boolean, `mode`, set through `setMode`. When it is on, `getView` shifts the message body 100 px left and shows the `iv_seleceted` image. Each selector gets a fresh click listener on every bind. The listener flips `isSelected` on the bean captured for that position and swaps the image between `img_chosen` and `img_default`. The selection state lives on the beans, not the views, and the adapter holds the caller's list by reference. So after any number of taps, the truth about what is selected sits in the activity's `items` list.

That is as far as selection goes. The adapter tells nobody when a tap changes the selection, so the activity cannot keep a "delete (n)" label or a select-all toggle in step with the user. It would have to walk `items` itself at unknown moments. There is no select-all or clear-all either, nor any way to collect or remove the ticked beans. Every screen that uses this adapter would have to write those loops again over a list it has handed away.

The second gap is subtler. `setMode` only assigns the field. The flags stay set on the beans, and `getView` repaints the selector from `bean.isSelected()` on every bind. So if the user ticks two rows, leaves edit mode, and later enters it again, both rows show as chosen straight away. Nothing on screen explains why. Because the repaint follows the data, these stale ticks are certain, not occasional.

I want to keep all of this inside the adapter, because the adapter is the one place that already owns both the list and the selector. It gains a small listener interface that reports the selected count and the total count. It also gains public `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount`, `getSelectedItems` and `removeSelected`. The tap listener in `getView` reports after each toggle. `setMode(false)` clears every flag before it stores the new mode.

I considered an alternative: a separate set of selected positions in the adapter, dropping the bean flag. But the header comment gives the reason the flag lives on the bean: selections follow the data rather than the recycled view. A position set would break as soon as rows are removed, and it would mean changing `MessageListBean` usage that other code probably relies on. So the beans stay the single source of truth, and every new method reads or writes `isSelected` and `setSelected`.

One private helper, `setAllSelected`, sets every bean to a given state and returns whether any flag actually changed. `selectAll` and `clearSelection` call `notifyDataSetChanged` and the listener only when something changed. Pressing select-all twice therefore does not cause a second relayout or a second callback. `setMode` uses the same helper when `mode` is false and fires the listener only on a real change. It does not call `notifyDataSetChanged` itself. The activity already calls `setMode(editMode)` and has to refresh the list anyway for the slide and selector visibility to show. Adding a second refresh there would be a change nobody asked for.

`removeSelected` walks the list with an `Iterator` and removes ticked beans in place. Because the list is the caller's own, the activity's `items` shrinks too, and `getCount` stays consistent with what the activity sees. The method returns the removed beans so the screen can act on them, for instance by telling a server which messages went away. It refreshes and reports only if it removed something. I leave the removed beans' flags as they are, since they are out of the list and the caller may still want to inspect them. This relies on the list the activity passes being modifiable, which it probably is, since it is named `items` and filled at runtime. If someone passed a fixed-size list, `iterator.remove()` would throw. That is standard list behaviour, and I accept it rather than copying the list and breaking the shared reference.

`isAllSelected` reuses `getCount`, and `getSelectedCount` checks `list` for null, so a null list gives zero. `isAllSelected` returns false for an empty list. A select-all checkbox bound to it therefore does not appear ticked when there is nothing to tick. `getSelectedItems` returns a new `ArrayList`, never the backing list, so a caller cannot accidentally mutate the adapter's data through it. All bulk methods return early or yield empty results when `list` is null, matching how `getCount` and `getItem` already treat a null list.

The listener field is set through `setOnSelectionChangedListener` and may stay null. One private `notifySelectionChanged` checks it and passes `getSelectedCount()` and `getCount()`. In the tap listener the call goes after the image update, so the row already looks right when the callback runs. I need two new imports, `java.util.ArrayList` and `java.util.Iterator`.

Some comments become incomplete. The constructor comment says the list is kept by reference so tap flags land in it. Now removal lands there too, and I say so. The comment above the tap listener says it updates only this row's image. It now also reports the change, and I mention that. The comment about resetting translation stays accurate.

An example with the present lines: take three beans with the second one ticked, then call `setMode(false)` and later `setMode(true)`. The second row reappears with `img_chosen`, and the activity has no call that returns 1 as the count. With the new lines, `setMode(false)` clears the flag and the listener receives (0, 3). Re-entering edit mode shows three `img_default` selectors.

Another example: in edit mode with three rows, `selectAll()` sets all flags, refreshes, and reports (3, 3). `isAllSelected()` is then true. The user taps the first row's selector, which reports (2, 3). `removeSelected()` then returns the second and third beans, leaves one bean in `items`, refreshes, and reports (0, 1).

What callers do today keeps working. The constructor, `isMode`, `setMode` with true, and the `getView` layout and icon logic are untouched. The only observable difference for existing code is that `setMode(false)` now clears ticks, which the task asks for. Tests should cover the following:
- `setAllSelected` does not trigger a callback when nothing changes.
- `setMode(false)` clears flags and `setMode(true)` leaves them alone.
- `removeSelected` removes exactly the ticked beans from the shared list, in order, and returns them.
- The counts are zero with a null list.
- `isAllSelected` is false for an empty list.
- A tap reports the count after the toggle, not before.

@@ -21,17 +21,29 @@
 import com.norvador.security.databean.MessageListBean;
 import com.norvador.security.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter{
     private List<MessageListBean> list;
     private Context context;
     private boolean mode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rows may have changed, so a caller can keep a counter
+     * or a delete action in step with the selectors.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MessageListAdapter(Context context, List<MessageListBean> list) {
         this.context = context;
-        // The caller's list, kept by reference, so the selection flags set by taps land in it.
+        // The caller's list, kept by reference, so the selection flags set by taps land in it and
+        // removeSelected deletes from it directly.
         this.list = list;
     }
 
@@ -40,7 +52,96 @@
     }
 
     public void setMode(boolean mode) {
+        // Leaving edit mode drops every selection, so the selectors start empty the next time
+        // they show instead of repeating ticks from an earlier session.
+        if (!mode && setAllSelected(false)) {
+            notifySelectionChanged();
+        }
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        if (setAllSelected(true)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (setAllSelected(false)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (MessageListBean bean : list) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<MessageListBean> getSelectedItems() {
+        List<MessageListBean> selected = new ArrayList<MessageListBean>();
+        if (list != null) {
+            for (MessageListBean bean : list) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean from the caller's list and returns them in list order.
+     */
+    public List<MessageListBean> removeSelected() {
+        List<MessageListBean> removed = new ArrayList<MessageListBean>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<MessageListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageListBean bean = iterator.next();
+            if (bean.isSelected()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    // Sets every bean to the given state and tells whether any flag actually changed.
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (list != null) {
+            for (MessageListBean bean : list) {
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -121,8 +222,8 @@
             iv_seleceted.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, toggles the bean captured here, and updates only
-        // this row's selector image.
+        // The listener is replaced on each bind, toggles the bean captured here, updates only
+        // this row's selector image, and then reports the new selection count.
         iv_seleceted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +233,7 @@
                 }else {
                     iv_seleceted.setImageResource(R.drawable.img_default);
                 }
+                notifySelectionChanged();
             }
         });
         // Sets the image from the bean on every bind, so a recycled selector shows this bean's
@@ -143,4 +245,10 @@
         }
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
